EncodingConfiguration hands out only the enabled formats. Once a format's priority is 0, a settings screen cannot learn from this class that it exists, so it has nothing to offer for switching back on. Changing the preference order also means choosing raw priority numbers format by format. Callers should be able to get every format the streams can send for a media type, disabled ones last, and to store a complete order of preference in one call. Sendable formats left out of that order become disabled, and entries the streams cannot send are ignored. Existing results and property names must stay as they are.

The class can answer which formats are enabled, but not which ones could be. getEnabledEncodings walks the formats of a media type and keeps one only if its priority is above 0 and its lower-cased encoding is in CODABLE. Both conditions sit in a single if, so a format that is merely switched off disappears in the same way as one the streams cannot send at all.

That matters for anything that lets a user edit the list. CODABLE is consulted only inside that loop, so a caller that takes all formats from MediaUtils cannot tell which of them would really be used if given a positive priority. It could store 10 for a format that is not codable, and getEnabledEncodings would still leave it out without a word.

The second awkwardness is ordering. setPriority takes one format and one number, so moving a format up means reading the other priorities and picking a number that beats them. Take PCMA at 16 and PCMU at 15. Setting PCMU to 16 does not put it first: the comparator sees two equal values, the list sort is stable, and the result falls back to the order in which MediaUtils supplies the formats. The caller has to know to go to 17, or to lower the other one.

I want two additions that fit together. getAvailableEncodings returns the codable formats of a media type sorted by priority, without the check for a positive value, and setEncodingOrder takes an array in order of preference and works out the numbers itself. A screen can show the first, let the user rearrange it or drop entries, and pass what remains to the second. Arrays suit both ends because getEnabledEncodings already returns one.

Making CODABLE public would be smaller, but it would push the lower-casing and the sorting onto every caller and expose a set of strings where the rest of the interface speaks in MediaFormat. Move-up and move-down methods would also work, yet they still have to deal with ties and still give no way to list what is disabled. Storing the order in one new property is worse again: the priorities already saved under the existing keys would then compete with it. Writing ordinary priorities keeps a single source of truth.

With the codable filter and the sort in getAvailableEncodings, getEnabledEncodings can start from that array and keep only the formats whose priority is above 0. The result is the same as today. The sort is stable and uses the same comparator, so sorting first and filtering afterwards leaves the enabled formats in the same relative order, ties included. This is the part to be careful with, because MediaServiceImpl returns this array directly to its own callers.

For the numbers, the first entry gets the array's length and each later one gets one less, so the last entry gets 1 and nothing in the array ends up at 0 by accident. With PCMA at 16, PCMU at 15 and telephone-event at 14, getEnabledEncodings gives PCMA, PCMU, telephone-event. Passing PCMU, PCMA, telephone-event to setEncodingOrder stores 3, 2 and 1, and the enabled list then starts with PCMU. Passing only PCMU and PCMA stores 2 and 1 and writes 0 for telephone-event; it drops out of the enabled list but still comes last in getAvailableEncodings, so it can be brought back.

Entries are matched by property key and not by equals on MediaFormat. The key is what decides which priority a format has, so two format objects with the same encoding and clock rate share one setting whatever else differs between them. If a key appears twice in the array, indexOf finds the first position and the better rank wins. An empty array disables every sendable format of that media type, which follows from the rule and seems the honest reading of it. The loop runs over the available formats, so an entry that is not codable gets nothing written; it only leaves a gap in the numbers, which does no harm to the order.

The key is currently built in getPriority and again in setPriority. The new method would need it twice more, so I put it in a small propertyKey helper and use that everywhere. The string has to come out exactly as before, prefix, encoding, slash and clock rate string, since saved settings depend on it. Writes go through setPriority, which means that without a configuration service the new method quietly does nothing, just as setPriority does.

One limit is worth knowing. The priorities are written one property at a time, so something reading the enabled list in the middle of the call could see a mix of old and new numbers. A caller making several setPriority calls has the same exposure today, and the class has no batch write to lean on, so I leave that alone.

A test should pin down the round trip: store an order, then check that getEnabledEncodings returns exactly that order. It should also check that a sendable format left out is missing from the enabled list and sits at the end of the available one, that a non-codable entry causes no write, and that a priority saved under the existing key is still read. A case with two equal priorities would guard the claim that the enabled order has not shifted.

@@ -11,7 +11,8 @@
  * Which media formats are enabled and in which order of preference. Each
  * format's priority is read from the global config property
  * {@code <PREFIX><encoding>/<clock rate>}: 0 disables it, a higher value
- * puts it earlier.
+ * puts it earlier. {@link #setEncodingOrder} writes the priorities of a whole
+ * media type from its formats in order of preference.
  */
 public class EncodingConfiguration
 {
@@ -40,12 +41,29 @@
     }
 
     /**
+     * @param mediaType a media type
+     * @return all the formats that the streams can send, highest priority
+     * first; the disabled ones are included and come last
+     */
+    public MediaFormat[] getAvailableEncodings(MediaType mediaType)
+    {
+        List<MediaFormat> available = new ArrayList<>();
+        for (MediaFormat format : MediaUtils.getMediaFormats(mediaType))
+        {
+            if (CODABLE.contains(format.getEncoding().toLowerCase(Locale.ROOT)))
+                available.add(format);
+        }
+        available.sort((a, b) -> Integer.compare(getPriority(b), getPriority(a)));
+        return available.toArray(new MediaFormat[0]);
+    }
+
+    /**
      * @param format a format
      * @return its priority (0 = disabled)
      */
     public int getPriority(MediaFormat format)
     {
-        String key = PROP_PREFIX + format.getEncoding() + "/" + format.getClockRateString();
+        String key = propertyKey(format);
         int defaultPriority = defaultPriority(format);
         if (configService == null || configService.global() == null)
             return defaultPriority;
@@ -61,7 +79,7 @@
         if (configService == null || configService.global() == null)
             return;
         configService.global().setProperty(
-            PROP_PREFIX + format.getEncoding() + "/" + format.getClockRateString(),
+            propertyKey(format),
             Integer.toString(priority));
     }
 
@@ -72,14 +90,34 @@
     public MediaFormat[] getEnabledEncodings(MediaType mediaType)
     {
         List<MediaFormat> enabled = new ArrayList<>();
-        for (MediaFormat format : MediaUtils.getMediaFormats(mediaType))
+        for (MediaFormat format : getAvailableEncodings(mediaType))
         {
-            if (getPriority(format) > 0
-                && CODABLE.contains(format.getEncoding().toLowerCase(Locale.ROOT)))
+            if (getPriority(format) > 0)
                 enabled.add(format);
         }
-        enabled.sort((a, b) -> Integer.compare(getPriority(b), getPriority(a)));
         return enabled.toArray(new MediaFormat[0]);
+    }
+
+    /**
+     * Stores a complete order of preference for a media type: the first format
+     * gets the highest priority. Formats that the streams can send but that
+     * are not in {@code order} are disabled; entries that the streams cannot
+     * send are ignored.
+     *
+     * @param mediaType a media type
+     * @param order the formats to enable, most preferred first
+     */
+    public void setEncodingOrder(MediaType mediaType, MediaFormat[] order)
+    {
+        List<String> keys = new ArrayList<>();
+        for (MediaFormat format : order)
+            keys.add(propertyKey(format));
+
+        for (MediaFormat format : getAvailableEncodings(mediaType))
+        {
+            int index = keys.indexOf(propertyKey(format));
+            setPriority(format, index < 0 ? 0 : order.length - index);
+        }
     }
 
     private static int defaultPriority(MediaFormat format)
@@ -96,4 +134,13 @@
             return 0;
         }
     }
+
+    /**
+     * @param format a format
+     * @return the name of the property that holds its priority
+     */
+    private static String propertyKey(MediaFormat format)
+    {
+        return PROP_PREFIX + format.getEncoding() + "/" + format.getClockRateString();
+    }
 }
